While an audio ad is playing, the rest of the app cannot find out how far it has got. The started event always carries 0 percent, and a real percentage arrives only with the stopped event, so a countdown or progress bar has nothing to show. Callers should be able to ask at any moment which ad is playing, its position and length, the time left and the true percentage played, without rounding near the end. When no ad has started or it is over, the answer should be empty. The existing events must not change.

The percentage an ad has played is worked out in one place today, the `onStop` handler, from `playedPosition` and `duration`. It then goes straight into `onAdEvent` with code 2. The started event, code 1, passes a literal 0. Anyone who wants to draw a countdown while the ad runs therefore gets a number at the beginning that is always 0, and a useful number only when there is nothing left to draw.

Callers such as the playback control and the player service can already ask `isAdPlaying()`, but that is a yes or no. The inputs for a better answer are already in this object: the player exposes `currentPosition`, and `duration` is held as a field. What is missing is a way to read them together, along with the identity of the ad they belong to.

I considered pushing progress through the callback as a new event code. That would need a timer running beside the player, and existing receivers of `onAdEvent` would start getting a code they do not expect. A query suits this object better. The caller that draws the progress bar already knows how often it redraws, and callers that do not care pay nothing. So I add `currentAdProgress()`, which returns an `AdProgress` reading or null.

The reading should say which ad it describes, because ads follow each other on the same shared object. I include `sessionId`, `adId` and `adName`, which are exactly the values the started event sends. A screen that remembers the session id from event 1 can then tell whether a later reading is about the same ad. To have those values at hand I keep them in a private `startedAd`, created right after `sessionId` receives its final, underscored value and before `player?.start()`.

The lifetime of `startedAd` needs care. `playAd` resets state immediately, while the new ad only starts later, from a posted task. In that gap the old ad is being stopped and the new one does not exist yet, so neither should be described. Clearing `startedAd` at the top of `playAd`, before the old player is stopped, makes the answer null for the whole gap. If the new ad is never started because `stopAd` got in first, it simply stays null.

For the end of an ad I rely on the `playing` flag instead of clearing `startedAd` in every handler. The paths that end an ad, namely stopping, completion and error, should all set that flag to false, which is worth confirming while testing. I do not use `isAdPlaying()` for this check, since that answer may also draw on the player itself, and I want the reading to disappear as soon as this object considers the ad over. The query also returns null when there is no player, because `playing = true` is set after `start()` returns and a player that failed inside that call could already be gone.

The percentage formula should not exist twice, so I move it into a private `playedPercent(position, total)` and let `onStop` call it. The old code computes a percentage only when both `duration` and `playedPosition` are positive, and otherwise leaves `per` at 0. The helper returns 0 under the same conditions and uses the same division and truncation otherwise. The step that turns anything above 90 into 100 when `stopped` is false stays in `onStop`, because it belongs to the final report and not to the measurement.

That split matters in the last seconds of an ad. With a position of 9500 and a duration of 10000, the present `onStop` computes 95 and reports 100, or 95 if `stopAd` caused the stop. Under the new code both of those results are the same. A reading taken at that moment gives 95 with 500 ms remaining. Had I put the rounding into the shared helper, a progress bar would jump to full while half a second of audio was still to come.

An earlier moment shows the gain more plainly. At 3000 ms into a 12000 ms ad, the only percentage a caller has received so far is the 0 from the started event. With the query it gets position 3000, duration 12000, 25 percent and 9000 ms remaining.

There is a short window after the start in which the length is not known, because `playAd` resets `duration` to 0 and the player probably reports the real value a little later. In that window the reading has `durationMs` 0 and percent 0, and the time left is null. I prefer null over 0 there, since a countdown that shows 0 seconds at the very start would look finished. A caller can hide the countdown until a value arrives.

Players can also report a position slightly beyond the length they announced. For the live reading I cap the percentage at 100, keep the remaining time from going below 0, and treat a negative position as 0. I do not put the cap into the helper, because an ad ended by `stopAd` with a position past `duration` is reported today with its raw value above 100. Capping it there would alter what the stopped event sends, and receivers may store that number.

The query may be called from a different thread than the one that starts the ad. It uses plain fields, just as the existing code does with `playing` and `duration`, so a reading can be slightly stale around a start or a stop. For display purposes that is acceptable. I read `duration` once into a local, so that the percentage and the length within one reading always agree with each other. The function changes no state, and in particular it leaves `playedPosition` alone, so polling it cannot influence the final report.

Tests with a fake player should pin down the two examples above, including that the stopped event still reports 100 after a natural end at 9500 of 10000 and 95 after `stopAd`. They should check that the query returns null before the first ad, between `playAd` and the posted start, and after a stop, a completion and an error. One more case should start a second ad and check that the reading carries the session id from that ad's own started event. The last should use a zero duration and expect 0 percent with no remaining time.

@@ -5,6 +5,8 @@
  * and starts it. stopAd may run before or after that posted task; the shared stopped flag decides
  * whether the task still starts playback and whether a near-complete play rounds up to 100
  * percent. The session id, played position and ignore flag are shared across these calls.
+ * While an ad is playing, currentAdProgress tells how far it has got; it only reads state and has
+ * no effect on the events.
  */
 package ad.player
 
@@ -28,6 +30,10 @@
 
     private var sessionId = ""
 
+    // Identity of the ad that startAd started last, with its progress values left at 0. Null from
+    // playAd until the posted task has started the new ad.
+    private var startedAd: AdProgress? = null
+
 
     private var stopped =false
 private var ignoreNext=false;
@@ -41,6 +47,8 @@
     fun playAd(adId: String?, adName: String?, url: String, playerProgress: Int) {
         ignoreNext = false;
         stopped = false
+        // The old ad is over and the new one has not started, so there is no progress to report.
+        startedAd = null
         player?.stop()
         player?.release()
         playedPosition = 0
@@ -56,6 +64,61 @@
         }
     }
 
+    /**
+     * One reading of how far an ad has played. It is not updated afterwards.
+     *
+     * sessionId, adId and adName are the values sent with the started event of the same ad, so a
+     * reading can be matched with the events.
+     */
+    data class AdProgress(
+        val sessionId: String,
+        val adId: String?,
+        val adName: String?,
+        val positionMs: Int,
+        // 0 until the length of the ad is known.
+        val durationMs: Int,
+        // 0 to 100. Unlike the percentage of event 2 it is never rounded up near the end.
+        val percent: Int
+    ) {
+        /**
+         * Time left to play, or null while the length of the ad is not known.
+         */
+        val remainingMs: Int?
+            get() = if (durationMs > 0) (durationMs - positionMs).coerceAtLeast(0) else null
+    }
+
+    /**
+     * Reads the progress of the ad that is playing now.
+     *
+     * Returns null if no ad has started yet, including the time between playAd and the posted
+     * start, and once the ad is stopped, completed or failed.
+     */
+    fun currentAdProgress(): AdProgress? {
+        val ad = startedAd
+        if (!playing || ad == null) {
+            return null
+        }
+        val curr = player?.currentPosition ?: return null
+        val position = curr.toInt().coerceAtLeast(0)
+        // Read once so that length and percentage of one reading belong together.
+        val total = duration
+        return ad.copy(
+            positionMs = position,
+            durationMs = total,
+            percent = playedPercent(position, total).coerceAtMost(100)
+        )
+    }
+
+    /**
+     * Percent of total that position makes up, cut to a whole number; 0 if either is not known.
+     */
+    private fun playedPercent(position: Int, total: Int): Int {
+        if (total <= 0 || position <= 0) {
+            return 0
+        }
+        return (position / total.toDouble() * 100).toInt()
+    }
+
     fun setAdCallback(callback: AdCallback) {
         this.adCallback = callback
     }
@@ -97,16 +160,11 @@
                     playedPosition = curr.toInt()
                 }
                 Logger.log("onAdPlayerStop $curr")
-                var per =0;
+                var per = playedPercent(playedPosition, duration)
                 // Example: 9500 of 10000 ms gives 95; above 90 and not stopped by stopAd, so
                 // reported as 100; after stopAd it stays 95.
-                if (duration > 0 && playedPosition > 0) {
-                     per =( playedPosition / duration.toDouble() * 100).toInt()
-                        if (per > 90) {
-                            if(!stopped) {
-                                per = 100;
-                            }
-                        }
+                if (per > 90 && !stopped) {
+                    per = 100
                 }
                 Logger.log("onAdPlayerStop 播放百分比 $per")
                 adCallback?.onAdEvent(sessionId, 2, adId, adName, url, playerProgress, per,ignoreNext)
@@ -130,6 +188,7 @@
             false
         }
         sessionId = "${System.currentTimeMillis()}_$adId"
+        startedAd = AdProgress(sessionId, adId, adName, 0, 0, 0)
         player?.start()
         playing = true
         adCallback?.onAdEvent(sessionId, 1, adId, adName, url, playerProgress, 0,ignoreNext)
